Network error reports carry the model, brand and pcid but not the type of connection the device was on, although crash reports already look that up. Include it in network error reports too, so failures can be told apart by connection. A failed lookup must never stop a report from being sent.

The crash report works out the connection type inline: it fetches the application context, asks NetworkInfoUtil.getNetworkType for a string, and falls back to "unknown" if either step throws. The network error report builds its own chain with version_code, PHONE_MODEL, BRAND and pcid, then goes straight to build(). So the report about a failed request is the one that says nothing about the connection, which is probably the first thing someone triaging it wants to know.

The lookup with its fallback is already right, so I want both reports to share it. Copying the try block into the second method would be shorter to write, but the two fallbacks could then drift apart. Calling NetworkInfoUtil directly in the chain would be worse, because an exception there would lose the report. I move the block into a private helper that returns the type or "unknown", and the crash report takes its networkInfo from it. The new extra uses the key "network_type"; the crash report probably sends its value under the same name, and that is worth confirming so both can be queried alike.

Suppose getNetworkType returns "LTE". Today the network error report ends its extras at pcid and that value appears nowhere; afterwards it also has network_type set to "LTE". If fetching the context throws, the crash report gets "unknown" today and still does, and the network error report now gets "unknown" as well and is still sent. The value is read when the report is built, not when the request failed, so a device that switches from mobile data to Wi-Fi in between reports the newer connection. I accept that, since the signature has no room for an earlier reading.

The network exception interceptors call reportNetworkError, and they need no change because its parameters stay as they are. A test should pin down that a network error report carries the looked-up type, that a throwing lookup yields "unknown" with the report still logged, and that the crash report's value is the same as before in both cases.

@@ -35,16 +35,7 @@
             param = "";
         }
 
-        String networkInfo;
-        // If getting the context or the network type throws, the exception is logged and the type
-        // becomes "unknown", so the crash report is still sent.
-        try {
-            Context applicationContext = ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT);
-            networkInfo = NetworkInfoUtil.getNetworkType(applicationContext);
-        } catch (Exception e) {
-            L.d("ErrorCollectorFacade", e.getMessage());
-            networkInfo = "unknown";
-        }
+        final String networkInfo = getNetworkTypeOrUnknown();
 
         // Unlike the network lookup above, this module fetch is not inside a try block.
         final DeviceUser deviceUser = ModuleManager.requireModule(CommonModule.DEVICE_USER);
@@ -75,8 +66,21 @@
                 .extra("PHONE_MODEL", DeviceInfoSharedPref.getDeviceModel())
                 .extra("BRAND", Build.BRAND)
                 .extra("pcid", deviceUser.getPcid())
+                .extra("network_type", getNetworkTypeOrUnknown())
                 .build();
         ErrorCollector.getInstance().log(errorLog);
+    }
+
+    // If getting the context or the network type throws, the exception is logged and the type
+    // becomes "unknown", so the report is still sent.
+    private static String getNetworkTypeOrUnknown() {
+        try {
+            Context applicationContext = ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT);
+            return NetworkInfoUtil.getNetworkType(applicationContext);
+        } catch (Exception e) {
+            L.d("ErrorCollectorFacade", e.getMessage());
+            return "unknown";
+        }
     }
 
     public static void reportHttpError(final int code, final String errorInfo, final String errorLog) {
